The web view pool only honours its size cap in some paths. Each call to prefill adds another full batch of views, regardless of how many are already waiting, and it does so without taking the lock the other methods use. recycle silently drops a view from the lists when the pool is full instead of destroying it. Lowering the pool size leaves extra idle views alive. The pool should never hold more waiting views than its size, and surplus views should always be destroyed. There should also be a way to free every idle view when memory is tight.

The pool keeps two static lists, availableWebViews and activeWebViews, plus a static poolSize that starts at 2, and guards them with the static lock. The class comment promises that obtain, both recycle methods and setPoolSize only touch the lists inside lock. That promise is true as far as it goes, but it leaves out prefill. prefill is the one method that writes to availableWebViews without synchronising at all.

prefill also ignores what is already in the list. It loops poolSize times and appends a new WrapContentWebView on every pass. With poolSize 2, the first call leaves two views waiting and a second call leaves four, as the method's own doc comment admits. Nothing later brings the count back down. Both recycle paths only compare availableWebViews.size() against poolSize when deciding whether to keep the view being returned, so a list that is already over the cap simply stays over it.

recycle has a second problem. When the available list is full, it takes the view out of activeWebViews and then drops it. It neither adds it back nor calls destroy. A WebView that nobody references but that was never destroyed still holds its renderer resources until the garbage collector and the native side catch up. The view may also still be attached to a parent, because recycle never detaches it. recycleFromParent does the right thing in the same situation: it detaches first and calls webView.destroy() when the pool is full.

setPoolSize only assigns the new value. Its comment says so: lowering the size does not trim views that are already waiting, and the new cap only affects later returns. Calling setPoolSize(0) to stop pooling therefore keeps every idle view alive indefinitely, because obtain only removes views when someone asks for one.

What I want is one rule that every path follows. At most poolSize views wait in availableWebViews, and any view the pool gives up on is destroyed. I also want a way for the app to throw away all idle views, for example when it is asked to free memory. That is the same rule applied with a cap of zero, so it belongs with the rest of this work.

For prefill, I change the loop from a fixed count to a top-up. Inside synchronized (lock), it keeps creating and configuring views while availableWebViews.size() < poolSize. The first call from the application startup behaves exactly as today: an empty list and poolSize 2 still produce two configured views. A second call with two views waiting now creates nothing. If some views were already handed out and one came back, it creates only the missing one. Taking the lock here makes the class comment true for every method that changes the lists, and I reword that comment to say so.

For destruction, I add a small private static helper, destroyWebView. If the view's parent is a ViewGroup, it removes the view from that parent, then calls destroy. The detach step matters for recycle, which never detaches its view. It is harmless for recycleFromParent, which has already called container.removeView, so the parent check finds nothing there. I route recycleFromParent's existing destroy call through the helper so both recycle paths dispose of views the same way. recycle gains the else branch it lacks and destroys the view when the list is full. Its doc comment currently says the view is only dropped from the lists, not destroyed, so I correct it.

For trimming, I add trimAvailable(int maxCount). Callers must already hold lock. It removes views from the end of availableWebViews and destroys them until at most maxCount remain. I trim from the tail because obtain always takes index 0. The views obtain would hand out next stay in place, and the most recently returned ones go first. I clamp maxCount with Math.max(maxCount, 0). Without the clamp, a negative size would keep the comparison size() > maxCount true at size 0 and the loop would call remove on an empty list.

setPoolSize now assigns poolSize and then calls trimAvailable(size), both inside the lock it already takes. The new public releaseAvailable takes the lock and calls trimAvailable(0). Neither method touches activeWebViews or activeCount. Views in use stay with their holders and can still be returned later. If poolSize is still positive and there is room, they are pooled again as before. I rewrite the setPoolSize comment, since it would otherwise describe the old behaviour.

I considered putting the trimming into obtain, or into the recycle methods, so the list is corrected lazily on the next call. That would leave idle views alive for an arbitrarily long time after the size is lowered, which is exactly the situation I want to end. It would also hide the cap logic in paths whose job is handing out and taking back single views. Trimming at the moment the cap changes, and topping up at the moment of prefill, keeps each rule at the place where the count can go wrong.

I also considered making prefill drop and rebuild the whole list. That would throw away views that are already configured and fine. The top-up keeps them.

There are some edge cases. A negative size passed to setPoolSize trims everything and, through the unchanged size() < poolSize checks, means no returned view is ever kept. That matches what zero does and does not crash. prefill with a non-positive poolSize creates nothing, whereas the old for loop also created nothing. destroy is called while holding lock, as recycleFromParent already does today. The callers I know of, the binding adapters and the web view helper, work with views on the main thread, so this should stay on the thread WebView expects, though that is still worth checking for any background caller. obtain, activeCount and both configureWebView overloads are untouched. Every existing call keeps its signature and gets the same view it gets today.

A concrete example: with poolSize 2, call prefill twice. Today availableWebViews ends up with four entries. Afterwards it has two, and the second call creates no WebView at all. Second example: start with two waiting views and one active view, then call recycle on the active view. Today it is removed from activeWebViews and left undestroyed, still attached to whatever parent it had. Afterwards it is detached and destroyed, and availableWebViews still holds two. Third example: with two waiting, call setPoolSize(1). Today both stay. Afterwards the second entry is destroyed and the first remains for the next obtain.

Tests should pin down several things. Repeated prefill calls leave exactly poolSize views waiting. recycle on a full pool calls destroy on the view and leaves the list size unchanged. setPoolSize with a smaller value destroys exactly the surplus from the tail and keeps index 0. releaseAvailable empties availableWebViews while leaving activeWebViews as it was. A negative setPoolSize argument empties the list without throwing. A view returned after releaseAvailable, with poolSize still 2, is pooled again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small pool of preconfigured WrapContentWebView instances so screens can reuse them
- * instead of building new ones. prefill creates poolSize views up front, and obtain hands out the
- * first available one, or a new one, and records it as active. recycle and recycleFromParent reset
- * a view and put it back in the available list while fewer than poolSize are waiting. The lists
- * and poolSize are static and shared by every caller; obtain, both recycle methods and setPoolSize
- * change them only inside lock.
+ * instead of building new ones. prefill tops the available list up to poolSize views, and obtain
+ * hands out the first available one, or a new one, and records it as active. recycle and
+ * recycleFromParent reset a view and put it back in the available list while fewer than poolSize
+ * are waiting, and destroy it otherwise. setPoolSize destroys waiting views beyond the new size and
+ * releaseAvailable destroys all of them. The lists and poolSize are static and shared by every
+ * caller; every method that changes them does so only inside lock.
  */
 package app.update;
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Each call adds poolSize new views outside the lock; with poolSize 2, two calls leave four
-     * available.
+     * Creates views only until poolSize are available, so repeated calls never grow the pool past
+     * its cap; with poolSize 2, a second call adds nothing.
      */
     public static void prefill(Context context) {
-        for (int i=0;i<poolSize;i++){
-            WrapContentWebView wrapContentWebView = new WrapContentWebView(context);
-            configureWebView(context,wrapContentWebView);
-            availableWebViews.add(wrapContentWebView);
+        synchronized (lock){
+            while (availableWebViews.size() < poolSize){
+                WrapContentWebView wrapContentWebView = new WrapContentWebView(context);
+                configureWebView(context,wrapContentWebView);
+                availableWebViews.add(wrapContentWebView);
+            }
         }
     }
 
@@ -107,7 +110,7 @@
             if(availableWebViews.size() < poolSize){
                 availableWebViews.add(webView);
             } else {
-                webView.destroy();
+                destroyWebView(webView);
             }
 
             --activeCount;
@@ -116,7 +119,7 @@
 
     /**
      * Same reset as recycleFromParent, but the view is not detached and loads an empty URL. When
-     * the available list is full, the view is only dropped from the lists, not destroyed.
+     * the available list is full, the view is detached from its parent, if it has one, and destroyed.
      */
     public void recycle(WebView webView) {
         webView.loadUrl("");
@@ -130,6 +133,8 @@
             activeWebViews.remove(webView);
             if(availableWebViews.size() < poolSize){
                 availableWebViews.add(webView);
+            } else {
+                destroyWebView(webView);
             }
 
             --activeCount;
@@ -137,13 +142,46 @@
     }
 
     /**
-     * Lowering the size does not trim views that are already available; the new cap applies only
-     * to later returns.
+     * Applies the new cap at once: waiting views beyond it are destroyed from the end of the list,
+     * so the ones obtain hands out next are kept. Views in use are not touched.
      */
     public void setPoolSize(int size){
         synchronized (lock){
             poolSize = size;
-        }
+            trimAvailable(size);
+        }
+    }
+
+    /**
+     * Destroys every waiting view, for example when the app is asked to free memory. Views that are
+     * in use are not touched; they can still be returned and pooled again later.
+     */
+    public void releaseAvailable(){
+        synchronized (lock){
+            trimAvailable(0);
+        }
+    }
+
+    /**
+     * Destroys waiting views from the end of the list until at most maxCount remain; a negative
+     * count empties the list. Callers hold lock.
+     */
+    private static void trimAvailable(int maxCount){
+        int keep = Math.max(maxCount, 0);
+        while (availableWebViews.size() > keep){
+            WebView webView = availableWebViews.remove(availableWebViews.size() - 1);
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Detaches a view from its parent, if it still has one, and destroys it.
+     */
+    private static void destroyWebView(WebView webView){
+        if (webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
